Invoice cards are hard to follow with a screen reader. The description and the amount of a line are two unrelated texts, so a parent hears a list of charges and has to work out which amount belongs to which. Section titles such as "Charges" and the invoice total differ from ordinary lines only by bold type and colour, which a screen reader does not convey. Each invoice line should be read as one item, and section titles and the total should be reachable as headings. The look of the card and the calls that fill it must stay as they are.

An invoice line here is a table row with two text views: the description in the first cell and the amount in the second, pushed to the end with Gravity.END. addTitleAndValueForInvoice sets the text, the gravity and, when asked, the bold typeface, and then it is done. Nothing in it tells the accessibility layer that the two cells belong together, so a screen reader probably stops on each one separately. On a wide card with many lines, the link between a description and its amount exists only because they sit at the same height on the screen.

The second half of the problem is structure. addMediumBoldPairForInvoice marks a section by making the row bold and colouring its title, and addColoredBoldPairForInvoice marks the total by making it bold and colouring both cells. Both signals are purely visual. The invoice screen builds charges, credits, notes and the total through these methods, so a parent using TalkBack has no way to jump from one section to the next and has to swipe through every line to reach the amount due.

For the pairing I want the row itself to be the thing the screen reader lands on. ViewCompat.setScreenReaderFocusable does that, and the reader then gathers the text of the cells. The obvious alternative is a content description on the row joined from title and value. I prefer not to do that: it copies the text at one moment, goes stale if a cell is changed afterwards, and needs its own rule for an empty amount. Plain setFocusable would also group the cells, but it would make each line a stop for keyboard focus, which nobody needs on a row that does nothing.

For the structure, ViewCompat.setAccessibilityHeading fits, and it has to go on the row and not on the title view, because the row is where focus will land. Section titles are headings by nature. The total is less obvious, but it comes as a row of its own with special emphasis, and without a heading it would be heard as one more line of whichever section precedes it. Marking it lets a parent go straight to the figure that matters most. Ordinary lines, including bold ones added through the public method with the flag set, do not become headings, since bold alone does not say that a line opens a section.

Both settings need the row in hand, and the present code gets it awkwardly. The bold branch goes through valueView.getParent(), while the section and total methods add a line and then look up the last child of the table again. I would rather have one private method build the row and return it, and a second one build on it for headings. The public methods keep their signatures and become thin, and the repeated casts to TextView shrink into a small cell accessor. ViewCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

Take addTitleAndValueForInvoice("Lunch", "12.50"). Under the present lines the result is two independent texts, "Lunch" and "12.50", most likely two swipes. Under the new ones the row is a single stop that carries both. Now addColoredBoldPairForInvoice("Total", "240.00"): today it is again two texts in the accent colour; afterwards it is one stop, announced as a heading, with the same colour and typeface.

Callers also pass an empty string as the amount, for instance for the notes title and for the introductory line of the credits. The row then holds one spoken text and an empty cell, so the reader should simply say the title. One caller hands over a spannable title. If it carries a clickable span, it still has to be checked that the link remains reachable once the row takes the focus; if it only styles the text, nothing changes.

A test should add a plain line, a section title and a total, then assert that all three rows are screen reader focusable and that only the last two are headings. It should also pin down what must not move: the end gravity of the amount, bold on both cells of a section title, the title colour on its first cell only, and the total colour on both cells. A pass with TalkBack on a real invoice is worth doing too, on an older Android version as well, since how far the compat calls reach there needs confirming.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import link.babysdays.R;
 
@@ -38,34 +39,53 @@
         addTitleAndValueForInvoice(title, value, false);
     }
 
-    /** An invoice line: the description on the left, the amount on the right; bold if asked. */
+    /**
+     * An invoice line: the description on the left, the amount on the right; bold if asked.
+     * A screen reader reads the two as one item.
+     */
     public void addTitleAndValueForInvoice(CharSequence title, String value, boolean bold) {
+        addInvoiceRow(title, value, bold);
+    }
+
+    private TableRow addInvoiceRow(CharSequence title, String value, boolean bold) {
         TextView valueView = addRow(title);
         valueView.setText(value);
         valueView.setGravity(Gravity.END);
+        TableRow row = (TableRow) valueView.getParent();
         if (bold) {
-            ((TextView) ((TableRow) valueView.getParent()).getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+            cellAt(row, 0).setTypeface(Typeface.DEFAULT_BOLD);
             valueView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        ViewCompat.setScreenReaderFocusable(row, true);
+        return row;
+    }
+
+    /** A bold invoice row that a screen reader can jump to as a heading. */
+    private TableRow addInvoiceHeading(String title, String value) {
+        TableRow row = addInvoiceRow(title, value, true);
+        ViewCompat.setAccessibilityHeading(row, true);
+        return row;
     }
 
     public void addMediumBoldPairForInvoice(int titleRes, String value) {
         addMediumBoldPairForInvoice(getContext().getString(titleRes), value);
     }
 
-    /** A section title of an invoice (e.g. "Charges"), with its total if given. */
+    /** A section title of an invoice (e.g. "Charges"), with its total if given; a heading. */
     public void addMediumBoldPairForInvoice(String title, String value) {
-        addTitleAndValueForInvoice(title, value, true);
-        TextView titleView = (TextView) ((TableRow) getTableView().getChildAt(getTableView().getChildCount() - 1)).getChildAt(0);
-        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.general_views_title));
+        TableRow row = addInvoiceHeading(title, value);
+        cellAt(row, 0).setTextColor(ContextCompat.getColor(getContext(), R.color.general_views_title));
     }
 
-    /** The invoice total: bold, in the accent colour. */
+    /** The invoice total: bold, in the accent colour; a heading too, so it is quick to reach. */
     public void addColoredBoldPairForInvoice(String title, String value) {
-        addTitleAndValueForInvoice(title, value, true);
-        TableRow row = (TableRow) getTableView().getChildAt(getTableView().getChildCount() - 1);
+        TableRow row = addInvoiceHeading(title, value);
         int color = ContextCompat.getColor(getContext(), R.color.general_views_invoice_total);
-        ((TextView) row.getChildAt(0)).setTextColor(color);
-        ((TextView) row.getChildAt(1)).setTextColor(color);
+        cellAt(row, 0).setTextColor(color);
+        cellAt(row, 1).setTextColor(color);
+    }
+
+    private static TextView cellAt(TableRow row, int column) {
+        return (TextView) row.getChildAt(column);
     }
 }
